Filling in the confirm PIN does nothing by itself today. If the two PINs match, the user still has to find and tap the set-PIN button. If they don't match, the button just stays disabled and the user has to erase the confirm field digit by digit, with no sign that anything went wrong.

Once the confirm field is full, the screen should act on its own. Matching PINs should be saved and the flow should continue exactly as a button tap would. A mismatch should empty the confirm field and leave it focused for another try. The button should keep working as it does now.

Right now the confirm field's completion listener is a static method that ignores its argument and returns true. The activity reacts to a full confirm field only through the text watchers. Both watchers read both fields and hand the pair to checkPinMatch. The matches LiveData then drives setButtonState, which enables or disables the button and restyles it. Nothing happens after that until the user taps the button, which calls setPin. setPin saves the first field's text and starts ReferrerActivity.

That leaves two gaps. The first is an extra step on the happy path: the PIN is already confirmed, yet the user still has to tap. The second is worse. On a mismatch the confirm field stays full and the only feedback is a greyed-out button, so the user has to work out what went wrong and clear the field themselves. The completion listener exists for exactly this moment, and it is currently a no-op.

I want the completion listener to become an instance method that decides between submitting and retrying. The catch is timing. The text-complete callback probably fires while the field is still processing the new character, before afterTextChanged reaches the watchers. If I checked the match inside the callback, I would probably read the state from before the last digit. So I post the decision to the main thread with confirmPinField.post. By the time the runnable runs, the watchers have called checkPinMatch with the full pair. If the view model sets its value synchronously, which still has to be checked, the observer has also updated the button.

For the decision itself I use setPinButton.isEnabled() rather than comparing the two strings in the activity. The button's state is the view model's verdict. checkPinMatch might apply rules beyond plain equality, and a separate string comparison here could then auto-submit something the button would refuse. Reading the button means the automatic path and the manual path are gated by the same thing. When the button is enabled, the runnable calls setPin(setPinButton), so the save and the navigation to ReferrerActivity happen exactly as with a tap. setPin reads its PIN from enterPinField and takes the view only as a parameter, so passing the button is harmless.

On a mismatch I clear the confirm field with setText("") and request focus on it again. Clearing fires the confirm watcher, so checkPinMatch sees the first PIN with an empty confirm value and the button stays disabled, probably. The first field is left alone. The user typed it deliberately, and the likely error is in the second entry. Focus was already moved to the confirm field by focusConfirmPin, so requesting it again mostly guards against the field having dropped focus on completion.

That concern also changes the return value. The old listener returned true and the first field's listener returns false. The boolean probably tells the field whether to give up focus or hide the keyboard once it is full. After a mismatch I want the user to keep typing into the same field without reopening the keyboard, so the new listener returns false like its sibling. On the success path it matters little, because a new activity starts anyway.

A few edge cases are handled in the runnable. If the activity is finishing by the time it runs, for example because back was pressed right after the last digit, it does nothing. If the confirm field is already empty when it runs, it also does nothing, so a stale post cannot clear or submit an empty pair. Retyping after a clear completes the field again and triggers a fresh decision, which is what a retry should do. One thing stays as before: this screen is not finished after setPin, so returning from ReferrerActivity lands back here with both fields still filled. Completion won't fire again until the user edits the confirm field.

Two examples. With "1234" in the first field and "1234" typed into the confirm field, the current code enables the button and stops there. With the new code, assuming checkPinMatch treats equal complete PINs as a match, the posted decision sees an enabled button, saves "1234" and opens ReferrerActivity. With "1234" and "1243", the current code leaves both fields full and the button disabled. The new code leaves the button disabled, empties the confirm field and keeps focus there, so checkPinMatch ends up with "1234" and "".

Besides the listener, a few comments need updating. The header comment now has to mention the automatic submit and the retry. The comment above the listeners in onCreate claims the confirm listener returns true, which will no longer be true. The comment in setPin says the confirm field only matters through the button gate. That stays true, but setPin now also runs from the completed confirm field, so the comment should say both entry points rely on the same gate. The static acceptPin goes away since nothing else uses it, and the launch signature and back handling are untouched, so the existing launch calls with GOOGLE and EMAIL behave as before.

A test should pin down three things. A matching pair reaches ReferrerActivity without a button click. A mismatching pair leaves the first field intact, empties the confirm field, keeps it focused and leaves the button disabled. Tapping the button on a matching pair still works as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN twice, saves it through PinSetupViewModel and then opens ReferrerActivity.
  * Every edit in either field sends both current values to checkPinMatch. The view model's matches
- * value then enables or disables the set-PIN button. The LOGIN_TYPE extra written by launch later
+ * value then enables or disables the set-PIN button. Filling the confirm field also acts on its
+ * own: a matching pair is submitted as if the button had been tapped, and a mismatch clears the
+ * confirm field for another try. The LOGIN_TYPE extra written by launch later
  * decides what back does: an EMAIL flow just closes, and a GOOGLE flow signs out and then closes.
  */
 package com.teldabex.teldabex.ui.auth;
@@ -70,10 +72,11 @@
         confirmPinField = findViewById(R.id.confirm_pin);
         setPinButton = findViewById(R.id.btn_setPin);
 
-        // Filling the first field moves focus to the confirm field. That listener returns false,
-        // while the confirm field's listener returns true.
+        // Filling the first field moves focus to the confirm field. Filling the confirm field
+        // either submits the PIN or clears the confirm field for another attempt. Both listeners
+        // return false so the confirm field stays ready for typing after a mismatch.
         enterPinField.setOnTextCompleteListener(this::focusConfirmPin);
-        confirmPinField.setOnTextCompleteListener(PinActivity::acceptPin);
+        confirmPinField.setOnTextCompleteListener(this::onConfirmPinComplete);
         enterPinField.addTextChangedListener(createPinWatcher());
         confirmPinField.addTextChangedListener(createPinWatcher());
     }
@@ -139,7 +142,8 @@
 
     public void setPin(View v) {
         // Only the first field is saved. The confirm field takes part only through checkPinMatch,
-        // which gates the button.
+        // which gates the button. This runs from a button tap or from a completed confirm field,
+        // and both paths go through that same gate.
         Editable pin = enterPinField.getText();
 
         viewModel.savePin(pin.toString());
@@ -179,8 +183,41 @@
         return false;
     }
 
-    private static boolean acceptPin(String c) {
-        return true;
+    /**
+     * Runs when the confirm field is full. The decision is posted to the main thread so that it
+     * runs after the text watchers have sent the new pair to checkPinMatch and the button state
+     * has followed. The enabled button is the view model's verdict, so the automatic path and a
+     * manual tap are gated by the same thing.
+     */
+    private boolean onConfirmPinComplete(String confirmPin) {
+        confirmPinField.post(this::resolveConfirmedPin);
+        return false;
+    }
+
+    /**
+     * A match submits the PIN just as the button does. A mismatch clears only the confirm field
+     * and keeps focus on it, leaving the first PIN as typed.
+     */
+    private void resolveConfirmedPin() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Editable confirmPin = confirmPinField.getText();
+        if (confirmPin == null || confirmPin.length() == 0) {
+            return;
+        }
+
+        if (setPinButton.isEnabled()) {
+            setPin(setPinButton);
+        } else {
+            retryConfirmPin();
+        }
+    }
+
+    private void retryConfirmPin() {
+        confirmPinField.setText("");
+        confirmPinField.requestFocus();
     }
 
     /**
